When a filtering pass produces no cursor, because the search view or its window is not visible, the suggestions query failed, or it returned null, the adapter keeps whatever cursor it already held. Callers then see suggestions for an older query next to the new text. Add an opt-in setting so such passes clear the adapter's cursor. The current behaviour stays the default.

Today `performFiltering` sets `filterresults.values` to null in three situations. The first is that `searchView` or its window is not `View.VISIBLE`. The second is that `getSearchManagerSuggestions` throws a `RuntimeException`, which is logged and swallowed. The third is that the query itself returns null. In each case `publishResults` only acts when `values != null && values != cursor`, so a null result is silently ignored. Whatever cursor the adapter held from an earlier constraint stays in place. For a user, that means rows matching an older query can remain on screen after the query text has changed, or after a failed lookup.

Always calling `changeCursor(null)` on a null result would fix the staleness, but it would change behaviour that existing callers may depend on. Someone who hides the search view briefly and shows it again probably expects the old rows to still be there. So I make clearing opt-in. A private boolean on the filter defaults to false and has a setter and a getter. That keeps the `CursorFilter(FilterClient)` constructor untouched, and `CursorBackedAdapter` keeps building the filter exactly as before. A second constructor argument would force a choice at the one construction site for no benefit. Putting the flag on the filter, not on the adapter, also keeps the decision next to the code that interprets `FilterResults`.

In `publishResults` the existing branch stays as it is. I add an `else if` that runs only when `values == null`, the adapter currently holds a non-null cursor, and the flag is set. It calls `((SuggestionsAdapter)filterclient).changeCursor(null)`. Checking `cursor != null` avoids a pointless `changeCursor(null)` when nothing is displayed. A cursor that is non-null but has zero rows still goes through the normal path, because `values` is non-null there. That is correct: an empty query result already replaces the old rows today. The comment above the branch currently says a null result always leaves the adapter unchanged, so it needs rewording to mention the option.

Take an example where the adapter holds cursor A from the constraint "ca" and the view is then hidden before filtering "cat". `performFiltering` returns count 0 and values null. With the flag off, which is the default, `publishResults` does nothing and A remains, both before and after this work. With the flag on, `changeCursor(null)` runs and the adapter is empty. The base `CursorAdapter` probably closes A as part of that. In a second case, the query for "cat" returns cursor B. B differs from A, so `changeCursor(B)` runs regardless of the flag.

Tests should pin down four things. With the default setting, a null result must not call `changeCursor`. With the flag enabled, a null result while a cursor is held must call `changeCursor(null)` exactly once. With the flag enabled and no cursor held, nothing must be called. A result whose `values` is the same cursor must still be a no-op in both modes.

@@ -13,6 +13,23 @@
  */
 public final class CursorFilter extends Filter {
     public FilterClient client;
+
+    /**
+     * When true, a filtering pass that yields no cursor (view or window not visible, query
+     * failed or returned null) clears the adapter's current cursor instead of keeping the
+     * previous suggestions. Off by default.
+     */
+    private boolean clearOnNoResults;
+
+    public final void setClearOnNoResults(boolean clear)
+    {
+        clearOnNoResults = clear;
+    }
+
+    public final boolean isClearOnNoResults()
+    {
+        return clearOnNoResults;
+    }
 
     public interface FilterClient
     {
@@ -82,12 +99,16 @@
         FilterClient filterclient = client;
         Cursor cursor = ((CursorBackedAdapter)filterclient).cursor;
         Object values = filterresults.values;
-        // If the values are null or are the cursor already held, the adapter is left unchanged;
-        // only a different cursor is passed to changeCursor.
+        // A different cursor is passed to changeCursor. If the values are the cursor already held,
+        // the adapter is left unchanged. Null values leave it unchanged too, unless
+        // clearOnNoResults is set and a cursor is held, in which case the cursor is cleared.
         if(values != null && values != cursor)
         {
             Cursor newCursor = (Cursor)values;
             ((SuggestionsAdapter)filterclient).changeCursor(newCursor);
+        } else if(values == null && cursor != null && clearOnNoResults)
+        {
+            ((SuggestionsAdapter)filterclient).changeCursor(null);
         }
     }
 
